Signing in with WeChat also comes back through this activity, but every response gets the sharing messages. A successful login shows "分享成功", and a cancelled login shows "分享取消". Login results should show login wording instead, so the user is not told they shared something when they were signing in. Share responses must keep their current messages, and the activity must still close after every response.

Today `onResp` picks its toast only from `baseResp.errCode`. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享取消", `ERR_UNSUPPORT` shows "不支持分享", `ERR_AUTH_DENIED` shows "验证失败", and anything else shows "未知错误". After that it calls `finish()`. The SDK sends every callback to this one handler, whatever kind of request started it. A login response and a share response with the same error code therefore produce the same toast. The wording only fits sharing, so a successful sign-in tells the user "分享成功". The cause is that `onResp` never asks what kind of response it received, and `BaseResp` can tell it through `getType()`.

The fix is to branch on the response type before choosing the message. Login responses report `ConstantsAPI.COMMAND_SENDAUTH`, which comes from the open SDK's `constants` package, which the file does not yet import from, so one new import is needed. For that type I use a small private method, `showAuthResult`, with its own switch over the same four error codes plus a default. `ERR_OK` becomes "登录成功", `ERR_USER_CANCEL` becomes "登录取消", and `ERR_UNSUPPORT` becomes "不支持登录". `ERR_AUTH_DENIED` keeps "验证失败", which already describes a login. Unknown codes keep "未知错误". The login branch then calls `finish()` and returns. All other types fall through to the existing switch without any change to it, so share messages stay exactly as they are. I could instead add type checks inside each case of the existing switch, but that puts two concerns into every case and makes the share path harder to read. A separate method keeps the share switch untouched.

Two examples. A response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_OK` shows "分享成功" now and will show "登录成功". A response of any other type with `ERR_USER_CANCEL` shows "分享取消" now and still will. The comment above `onResp` claims every branch reaches `finish`. That stays true, because the login path calls `finish()` before returning. I extend the comment to say that login responses get their own wording.

For edge cases, any response type other than `COMMAND_SENDAUTH`, such as a payment or mini-program callback, keeps today's share wording. That is what happens now and is outside this change. `onReq` and the intent handling are untouched, and the activity still lives for only one callback. Nothing a caller relies on changes: the class name, its constructor and its public overrides all stay the same.

A test should build the activity, as the Robolectric setup already does, and pass in a `SendAuth.Resp`. With `errCode` set to `ERR_OK` it should show "登录成功", and with `ERR_USER_CANCEL` it should show "登录取消". A plain share response with `ERR_OK` should still show "分享成功". Each case should also confirm the activity is finishing afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,10 +62,36 @@
         }
     }
     
+    private void showAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.show("验证失败");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.show("登录成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.show("登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastHelper.show("不支持登录");
+                break;
+            default:
+                ToastHelper.show("未知错误");
+                break;
+        }
+    }
+    
     @Override
     public void onResp(BaseResp baseResp) {
         // Every branch, including unknown codes, reaches finish, so the activity never stays on
-        // screen after a response.
+        // screen after a response. Login responses get their own wording; all others keep the
+        // share messages.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            showAuthResult(baseResp.errCode);
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastHelper.show("验证失败");
